When the o2 form layout is missing more than one required view, binding fails with a message that names only the first one it hits. A developer fixing the layout then finds the next gap only on the next run, one missing view at a time. The failure should list every required view that is absent. When only one is missing, the message should stay exactly as it is today.

bind looks up the ten required ids in a fixed order, from R.id.a to R.id.s. It breaks out of the missingId block on the first null. After the block, the single `id` variable still holds the id that failed. That id is turned into a resource name for the NullPointerException message. The comment in bind states the consequence: if R.id.ko and R.id.kt are both absent, only R.id.ko is reported. Today the message is "Missing required view with ID: " plus the resource name of R.id.ko, and nothing tells the developer that R.id.kt is gone as well. The cause is structural. The early-exit chain stops checking at the first miss, and the failure path only knows that one id.

One option is to rewrite the lookup chain to carry on after a miss and collect failures as it goes. That would break the shape the rest of bind relies on. The construction at the end needs every local to be definitely assigned and non-null, and the labelled break is what guarantees that. I prefer to leave the success path alone and add work only to the failure path. The failure path needs a list of the required ids in lookup order, which I keep in a private static array, REQUIRED_IDS. It must be a static initialiser rather than a constant expression because an array is never a constant expression in Java.

On failure, the ids before `id` in that array have already been found, so they need no second look. I walk the array, skip everything up to and including `id`, and call ViewBindings.findChildViewById on each later id, exactly as bind does. Any that come back null have their resource names appended after "; also missing: ", separated by commas. The first name and the "Missing required view with ID: " prefix stay as they are. The exception type stays NullPointerException. When only one view is absent, the loop appends nothing and the text is identical to today's. The extra lookups and getResourceName calls run only on a path that is about to throw, so the cost on successful binds is nil.

Only null decides "missing", which matches bind. A view that exists with the wrong type still fails later by ClassCastException in bind's assignments, not here, so I do not report it as missing. The array has to stay in step with the lookups in bind. I note that in its comment. I also change the comment above the first lookup, which says the order picks the reported view, so that it says the order picks the first reported view.

Example: with R.id.ko and R.id.kt both absent, the old message names only ko. The new message names ko and then "; also missing: " followed by kt's resource name. With only R.id.a absent, both versions give "Missing required view with ID: " plus a's name and nothing more. A test should pin three things: the single-miss text is unchanged, a two-miss layout lists both names in lookup order, and a miss at R.id.s, the last id, adds no suffix.

@@ -109,6 +109,14 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a failed
+   * lookup to list the other views that are also missing; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.f, R.id.g, R.id.i, R.id.k1, R.id.kc, R.id.ko, R.id.kt, R.id.q, R.id.s
+  };
+
   @NonNull
   public static ThirdFormBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
@@ -117,8 +125,8 @@
     // ten views exist.
     missingId: {
       id = R.id.a;
-      // Lookups stop at the first miss, so the order picks the reported view. If R.id.ko and
-      // R.id.kt are both absent, id is left at R.id.ko.
+      // Lookups stop at the first miss, so the order picks the first reported view. If R.id.ko
+      // and R.id.kt are both absent, id is left at R.id.ko and R.id.kt is listed after it.
       RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (firstRadioButton == null) {
         break missingId;
@@ -184,8 +192,22 @@
           radioGroup, firstButton, checkBox, progressBar, secondButton, textView, secondRadioButton);
     }
     // Converts the last id tried into its resource name, only after a failed lookup, so the
-    // exception names the missing view.
+    // exception names the missing view. The ids after it are then checked as well, so every
+    // absent view is named at once; ids before it were already found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
